A parsed response header hands out only raw field strings. Whoever reads a response has to work out on their own how long the body is and whether one follows at all. The same goes for the media type and charset, and for where a redirect points. Each caller repeats this string work and gets the edge cases wrong in its own way: quoted parameters, repeated Content-Length fields, relative Location values, and HEAD or 204 responses.

The header should answer these questions itself, with well-defined results when a field is missing or malformed. Raw field access must keep working exactly as it does now.

The class serves two roles. When a request is built, it holds a method value, a URL and fields, and toString renders the request. When a response is parsed, read fills in the version, the status code, the message and a list of name/value pairs, with names canonicalised. On the response side the public surface is getResponseCode, getResponseMessage, getVersion, getBaseURL, getCookies, and the three field accessors by index and by name. getCookies is the only place where the class interprets a field beyond returning its string. Every other bit of meaning in a response is left to the caller.

That is the gap. The connection code reads responses and needs four things from them. It needs the body length, and whether a body follows at all. It needs the media type and charset, so it can decode text. It needs the target of a redirect. Today it would have to call getFieldValue("Content-Length"), parse it and decide what a bad or repeated value means. It would have to split Content-Type on semicolons, which breaks on a quoted parameter value containing a semicolon. It would have to resolve Location against the request URL itself, even though the header already keeps that URL as its base URL.

I want the header to offer typed readers for these fields. All of them should rest on the fields list that read fills. None of them should change how read parses or what the existing accessors return. getFieldValue by name stays the first match compared without case, and the new readers use it or the same loop over fields. Callers that use raw access, like the loop over getFieldAttribute and getFieldValue that looks for an authentication challenge, see no difference.

For Content-Length, a new getContentLength returns a long, and -1 means "no usable length". The hard case is a field that appears more than once. A single getFieldValue call would silently take the first one. Instead I walk every Content-Length field. Identical repeats are accepted. A value that does not parse, is negative, or disagrees with an earlier value makes the whole answer -1. So "Content-Length: 12" twice gives 12, while 12 followed by 13 gives -1, and the caller then falls back to reading until the connection closes. That fallback is safe here, because requests go out as HTTP/1.0 and the body is never chunked. A long rather than an int matches what a length can be.

Whether a body follows depends on the request as well as the response. HEAD responses carry the Content-Length of the resource with no body. 1xx, 204 and 304 responses never have one. A 2xx answer to CONNECT turns the connection into a tunnel. A response header is built without knowing the request method; the connection creates it as new HttpHeader(HttpHeader.RESPONSE, url). I could store the method in the response header through a new setter. But that adds state that every creation site would have to remember to set. It is simpler to make hasBody take the request's method value, which the connection already holds through the request header's getRequestType. To make the HEAD check readable I add a public HEAD constant of 3. That matches the position of "HEAD" in METHODS, so getMethodValue("HEAD") already returns the value the new constant names. A status line without a code leaves responseCode at -1, and hasBody then answers true, so the body is read to the end.

For Content-Type, getContentType returns the media type alone, trimmed and lower-cased with Locale.ROOT, or null if the field is absent or empty before its first parameter. I use Locale.ROOT so that a Turkish default locale does not turn "APPLICATION/PDF" into a dotless-i variant. This is why java.util.Locale is imported. getContentParameter(name) walks the parameters and compares the name without case, like the other lookups in the class. It returns the value with any quoting removed. getCharset builds on it and maps an empty charset to null, because an empty name is no more usable than a missing one.

Splitting parameters needs care. A plain indexOf(';') would cut a value such as a quoted boundary or filename that contains a semicolon. A small private helper finds the next separator that is not inside a quoted string. It honours backslash escapes within quotes, so an escaped quote does not end the string early. A second helper strips the surrounding quotes and the escapes from a value that is quoted, and leaves any other value as it stands. An unbalanced quote simply means no more separators are found, so the rest of the field becomes one parameter. The result is a harmless wrong answer rather than an exception.

Take the field value text/html; charset="UTF-8". Today the caller gets exactly that string and must pull it apart. With the new readers, getContentType gives "text/html" and getCharset gives "UTF-8". For TEXT/Plain;Charset=iso-8859-1 they give "text/plain" and "iso-8859-1". The parameter name matches regardless of case, and the value keeps its own case because charset names are looked up without case anyway.

For Location, getLocation resolves the field against the stored URL with new URL(url, location). A relative value like "c", with a base path of /a/b, becomes /a/c on the same host and scheme. An absolute value replaces the base entirely. If the header was built without a URL, only an absolute value can succeed. A MalformedURLException turns into null rather than escaping, because a broken redirect target is a property of the response, not an I/O failure of the caller. That is why MalformedURLException is imported. The existing javadoc of getBaseURL already says relative links resolve against it, so this reader simply carries out what that comment promises.

isRedirect combines the status code with that target. It answers true for 301, 302, 303, 307 and 308, and only when getLocation yields a URL. A 302 with a missing or unparsable Location is then treated as a final response whose body is shown. That is the best a client can do with it. Codes 300 and 305 are left out on purpose. 300 offers a choice rather than a target, and 305 asks the client to use a proxy, which is not a redirect this class should follow.

I considered making read itself validate these fields and throw on conflicts. That would change an exception path the connection probably relies on, and it would reject responses that callers can still use through raw access today. Keeping the interpretation in readers that report "unknown" as -1 or null leaves read's behaviour intact. It also lets each caller decide how strict to be. I also considered caching the parsed values. But the fields list stays mutable through setField and clearField, so a cache could go stale, and the parsing is cheap.

The class javadoc should say that a parsed response offers these readers, so the description of the response role stays accurate. No existing comment becomes false. The note on REQUEST_VERSION about chunked bodies still holds, and it is the reason getContentLength plus read-to-close is enough to frame a body.

A test should pin down several behaviours. Repeated equal Content-Length fields give the value, and conflicting, negative or non-numeric ones give -1. hasBody is false for HEAD at any status, for 204, 304 and a 100, and for a 200 to CONNECT. It is true for a 200 to GET and for a 404 to CONNECT. A quoted parameter containing a semicolon and an escaped quote comes back intact. getCharset is null for charset="" and for a missing field. A relative Location resolves against the base URL, and isRedirect is false for a 302 without Location and for a 300 with one. A final test should confirm that getFieldValue and getFieldAttribute return the same raw strings as before.

@@ -3,20 +3,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The header of an HTTP message: a request being built (kind = its method value, see
  * getMethodValue) or a response being parsed (kind 2). Field names of a parsed response are kept
  * in canonical capitalisation ("WWW-Authenticate", "Content-Length"); lookups by name ignore case.
+ * A parsed response also interprets the fields that frame and describe its body (length, media
+ * type, charset, whether a body follows) and the target of a redirect.
  */
 public class HttpHeader {
 
     public static final int GET      = 0;
     /** A parsed response; as a method value, a method this class does not know. */
     public static final int RESPONSE = 2;
+    public static final int HEAD     = 3;
     public static final int CONNECT  = 4;
 
     static final String[] METHODS =
@@ -122,6 +127,38 @@
         return sb.toString();
     }
 
+    /** The index of c at or after from that is not inside a quoted string; -1 if there is none. */
+    private static int indexOfUnquoted(String s, char c, int from) {
+        boolean quoted = false;
+        for (int i = from; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (quoted && ch == '\\') {
+                i++;
+            } else if (ch == '"') {
+                quoted = !quoted;
+            } else if (ch == c && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A quoted string with its quotes and backslash escapes removed; other values as given. */
+    private static String unquote(String s) {
+        if (s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"') {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 1; i < s.length() - 1; i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' && i + 1 < s.length() - 1) {
+                ch = s.charAt(++i);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     public int getNumFields() {
         return fields.size();
     }
@@ -142,6 +179,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The length of the body from the Content-Length field; -1 if the field is absent, not a
+     * number, negative, or given more than once with different values.
+     */
+    public long getContentLength() {
+        long length = -1;
+        for (String[] f : fields) {
+            if (!f[0].equalsIgnoreCase("Content-Length")) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(f[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (length >= 0 && length != value)) {
+                return -1;
+            }
+            length = value;
+        }
+        return length;
     }
 
     public void addField(String name, String value) {
@@ -173,11 +234,69 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * The media type of the body, lower case and without parameters; null if there is no
+     * Content-Type field or it names no type.
+     */
+    public String getContentType() {
+        String value = getFieldValue("Content-Type");
+        if (value == null) {
+            return null;
+        }
+        int semi = indexOfUnquoted(value, ';', 0);
+        String type = (semi < 0 ? value : value.substring(0, semi)).trim();
+        return type.length() == 0 ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The value of the named parameter of the Content-Type field, the name compared without case
+     * and a quoted value unquoted; null if the field or the parameter is absent.
+     */
+    public String getContentParameter(String name) {
+        String value = getFieldValue("Content-Type");
+        if (value == null) {
+            return null;
+        }
+        int start = indexOfUnquoted(value, ';', 0);
+        while (start >= 0) {
+            int end = indexOfUnquoted(value, ';', start + 1);
+            String param = end < 0 ? value.substring(start + 1) : value.substring(start + 1, end);
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                return unquote(param.substring(eq + 1).trim());
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /** The charset parameter of the Content-Type field; null if none or an empty one is given. */
+    public String getCharset() {
+        String charset = getContentParameter("charset");
+        return charset == null || charset.length() == 0 ? null : charset;
+    }
+
     /** The URL the response came from, against which its relative links resolve. */
     public URL getBaseURL() {
         return url;
     }
 
+    /**
+     * The target of the Location field resolved against the base URL; null if the field is
+     * absent or does not form a URL.
+     */
+    public URL getLocation() {
+        String location = getFieldValue("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            return url == null ? new URL(location) : new URL(url, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -188,6 +307,37 @@
 
     public String getResponseMessage() {
         return responseMessage;
+    }
+
+    /** Whether the response is a redirection (301, 302, 303, 307 or 308) that names a target. */
+    public boolean isRedirect() {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return getLocation() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a body follows this response to a request of the given method value: never for
+     * HEAD, nor for 1xx, 204 or 304 responses, nor for a 2xx answer to CONNECT.
+     */
+    public boolean hasBody(int requestMethod) {
+        if (requestMethod == HEAD) {
+            return false;
+        }
+        if (requestMethod == CONNECT && responseCode >= 200 && responseCode < 300) {
+            return false;
+        }
+        if (responseCode >= 100 && responseCode < 200) {
+            return false;
+        }
+        return responseCode != 204 && responseCode != 304;
     }
 
     public int getRequestType() {
